When a call to the account service fails, every method returns the same reply: "Connection Fail!" with IsTimeOut true, even if the phone is simply offline. A screen cannot tell a slow server from a missing network, so it cannot give the user sensible advice.

When posting the request throws, the failure reply should also carry a FailReason field: TimeOut, NoConnection, or Other for anything else. The existing three fields keep their values, so current callers are unaffected. Server replies stay untouched, and a failure before the request is posted gives today's reply without FailReason.

Each method in this class holds a JSON string that begins as a failure reply and is overwritten when the post returns. If the post throws, the surrounding catch prints the stack trace and the starting string is parsed instead. That keeps callers safe, because they always get a node, but everything the exception knew is lost. The starting string says IsSuccess false, "Connection Fail!" and IsTimeOut true whatever went wrong.

The distinction matters to whoever reads the node. A timeout means the server may already have handled the request, for instance a registration or a verify code, and the user can sensibly wait and try again. An unresolved host or a refused connection means the user should look at the network first. Today both arrive as identical text, and IsTimeOut true is a false statement in the second case.

The obvious correction would be to make IsTimeOut honest and set it only for real timeouts. I decide against that. The register screen and the application class both consume these nodes, and they probably treat IsTimeOut as the general sign that the service could not be reached. Turning it to false for an offline phone could send them down a branch meant for a real server refusal. An additional field gives new code what it needs and leaves the old three values exactly as they are.

The next question is where to classify. Extending the outer catch in each method looks simplest, but that catch also covers work other than the post: encoding values, reading the KY and VC values, and in two methods a debug log after the reply has come in. A problem there says nothing about the network, and an exception from the log must not turn a good server reply into a failure. So I want the handling wrapped tightly around the post itself, with the outer catch left for the rest.

That gives the new field a clear meaning. If FailReason is present, the post was attempted and threw. If the reply is the plain fallback without it, the method never got as far as posting. In getUserProfile, for example, if the security data were null, data.getAC() would throw while the body is being built, and the caller would still get the three-field reply it gets today. I state this absence rule in the comments, since a reader could otherwise take a missing field for an oversight.

Four of the methods use the two-argument doHttpPost, so a small private method taking the URL and the body serves them all. The URL has to be a parameter, because updateDeviceToken asks ACUtility for it while the others ask ECPUtility, and I have no reason to unify those here. The no-argument registerAccount passes three further numbers, 1 and 30*1000 twice. It is the only one that does, so it gets its own inner try around the call with those numbers unchanged, and it shares the method that builds the reply.

For the classification I rely on standard exception types. InterruptedIOException is the parent of SocketTimeoutException, so testing for it covers connect and read timeouts alike. UnknownHostException, ConnectException and NoRouteToHostException stand for not getting a connection at all. Everything else, such as a TLS failure or a connection reset halfway through, becomes Other, because I cannot honestly promise more about those. The test also follows the cause chain, since the utility may wrap the low-level exception in one of its own.

Take verifyAccount when the server does not answer in time and the post throws a SocketTimeoutException. Under the present lines the caller parses {"IsSuccess":false, "Description":"Connection Fail!","IsTimeOut":true}. Under the new lines the same three fields come back, followed by "FailReason":"TimeOut". If the phone has no network and the post throws an UnknownHostException, the present result is that same three-field text, while the new one ends in "FailReason":"NoConnection".

There is one small side effect in the two methods that log. Today a throwing post skips the log lines after it. With the exception handled right at the post, execution goes on, so those debug lines now show the failure reply as well. I consider that harmless and even useful. The stack trace is still printed once per failure, because the exception no longer reaches the outer catch.

One assumption still has to be checked: that doHttpPost really lets its exceptions out. The existing catch blocks suggest it does. If it swallowed some of them and returned a string or null of its own, that value would be passed to readJsonNode just as it is now, and FailReason would simply not appear. Nothing would get worse, but the feature would be blind to those cases.

The field name and its three values become something callers compare against, so I make them public constants with a comment on what each one does and does not promise. The helper methods stay private. Two existing comments in registerAccount say that any exception leads to the untouched fallback string. That stops being true for the post, so both need rewording, and the class comment should mention the added field.

A test should pin down the mapping first: a SocketTimeoutException gives TimeOut, an UnknownHostException and a ConnectException give NoConnection, an ordinary IOException gives Other, and a RuntimeException wrapping a SocketTimeoutException still gives TimeOut. It should also assert that IsSuccess, Description and IsTimeOut keep their present values in every one of those replies. Two more cases guard the edges: a successful post returns the server's text without the new field, and an exception thrown before the post yields the old reply, also without it.

@@ -5,8 +5,16 @@
  * it holds, so a failed call still yields a node rather than throwing. Calls that need credentials
  * read KY and VC (and, for getUserProfile, AC) from ACUtility.getSecurityCode() just before
  * building the body.
+ *
+ * When the post itself throws, the string becomes the same failure reply with a FailReason field
+ * added. A failure reply without that field means that the request was never posted.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.api;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -16,9 +24,57 @@
 import tw.gov.jaldavel.TWeBooking.train.data.SecurityData;
 
 public class ECPAccountService {
+	/** Field of the failure reply that says why the post failed; absent if nothing was posted. */
+	public static final String FAIL_REASON = "FailReason";
+	/** The post timed out. The server may still have handled the request. */
+	public static final String FAIL_REASON_TIMEOUT = "TimeOut";
+	/** No connection to the server could be made. */
+	public static final String FAIL_REASON_NO_CONNECTION = "NoConnection";
+	/** The post failed in any other way. */
+	public static final String FAIL_REASON_OTHER = "Other";
+	
+	/**
+	 * Sorts an exception from the post into one of the FAIL_REASON_ values. Causes are looked at
+	 * too, in case the network exception arrives wrapped in another one.
+	 */
+	private static String getFailReason(Exception e){
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// Parent class of SocketTimeoutException.
+			if (t instanceof InterruptedIOException) {
+				return FAIL_REASON_TIMEOUT;
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return FAIL_REASON_NO_CONNECTION;
+			}
+		}
+		return FAIL_REASON_OTHER;
+	}
+	
+	/**
+	 * Builds the reply for a post that threw: the usual fallback fields plus the reason.
+	 * IsTimeOut stays true for every reason, as in the fallback string.
+	 */
+	private static String getFailReply(Exception e){
+		return "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true,\""
+				+FAIL_REASON+"\":\""+getFailReason(e)+"\"}";
+	}
+	
+	/**
+	 * Posts the body and returns the server's reply, or a failure reply with its reason.
+	 */
+	private static String post(String url,String body){
+		try {
+			return ACUtility.doHttpPost(url, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getFailReply(e);
+		}
+	}
+	
 	public static JsonNode registerAccount(){
-    	// Fallback reply: if anything in the try block throws, this string is what gets parsed, so
-    	// callers see IsSuccess false and IsTimeOut true.
+    	// Fallback reply: if something throws before the post, this string is what gets parsed, so
+    	// callers see IsSuccess false and IsTimeOut true, without a FailReason.
     	String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
     	
     	try {
@@ -29,13 +85,19 @@
 			
 			UtilDebug.Log("ECPAccountService","registerAccount url: "+ACUtility.getAccountServiceUrlString()+"?"+bodySB.toString());
 			
-			jsonString = ACUtility.doHttpPost(ECPUtility.getAccountServiceUrlString(), bodySB.toString(), 1 ,30*1000, 30*1000);
+			String url = ECPUtility.getAccountServiceUrlString();
+			try {
+				jsonString = ACUtility.doHttpPost(url, bodySB.toString(), 1 ,30*1000, 30*1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonString = getFailReply(e);
+			}
 			UtilDebug.Log("ECPAccountService","registerAccount jsonString: "+jsonString);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parses either the server reply or the untouched fallback string.
+		// Parses the server reply, the failure reply of the post or the untouched fallback string.
 		return ACUtility.readJsonNode(jsonString);
     }
 	
@@ -60,7 +122,7 @@
 			bodySB.append("&TYPE=").append(ACUtility.urlEncode(Type));
 			
 			
-			jsonString = ACUtility.doHttpPost(ACUtility.getAccountServiceUrlString(), bodySB.toString());
+			jsonString = post(ACUtility.getAccountServiceUrlString(), bodySB.toString());
 		
 			UtilDebug.Log("MainProcessSingleton","updateDeviceToken url: "+ACUtility.getAccountServiceUrlString());
 			UtilDebug.Log("MainProcessSingleton","updateDeviceToken jsonString: "+jsonString);
@@ -79,7 +141,7 @@
     	try {
 			StringBuilder bodySB = new StringBuilder();
 			bodySB.append("ASK=login&ACCOUNT=").append(ACUtility.urlEncode(account));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
+			jsonString = post(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +160,7 @@
 			bodySB.append("ASK=verify&ACCOUNT=").append(ACUtility.urlEncode(account));
 			bodySB.append("&SC=").append( ACUtility.urlEncode(sc));
 			
-			jsonString = ACUtility.doHttpPost(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
+			jsonString = post(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +185,7 @@
 			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
 			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
 			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
+			jsonString = post(ECPUtility.getAccountServiceUrlString(), bodySB.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
